When a new search starts while an earlier search or load-more request is still running, the late reply is handled as if it belonged to the new search. Old songs can land in the new results and paging can go wrong. Only replies for the latest search should affect the screen.

Every callback here acts on whatever reply reaches it. `doSearch` puts `page` back to 1 and sends a request, but nothing ties a reply to the search that caused it. A request started under the previous query can still answer afterwards. `onStart` probably cancels by `searchTag`, but a second search on the same screen does not pass through it, and nothing in `doSearch` cancels earlier work.

The paging counter shows the damage most clearly. Say the first page is loaded and `loadMore` raises `page` to 2. The user searches again, so `page` becomes 1, and then the old request fails. Today `page--` leaves 0, so the next `loadMore` asks for page 1 again and probably repeats the first songs. With the check, the late failure leaves `page` at 1 and the next request is for page 2. If the late reply is an empty success instead, `adapter.loadMoreEnd(true)` ends paging for a search it has nothing to do with; a non-empty one probably adds songs from the old query. A slow first-page reply has a similar flaw: it hides the loading bar while the newer search is still waiting.

I number the searches and let each callback remember the number it started under. Comparing the query text would be shorter, but it fails when the same text is searched twice: a leftover load-more from the first run would still pass. Cancelling by `searchTag` inside `doSearch` would need access to the request queue, which this class does not handle itself.

Late errors still print their stack trace; only their effect on the page and the views goes away. A dropped load-more reply no longer resets the adapter's loading state, so that relies on the new search's data doing it, which still has to be checked. A test should hold back a load-more reply, start a second search, then deliver the old reply as a failure and as an empty page, and expect the next request to be for page 2. It should also deliver two first-page replies in reverse order.

@@ -24,6 +24,11 @@
      * and so on.
      */
     private var page = 1
+    /**
+     * Number of the latest search. A request remembers the number it was started under, and its
+     * reply is ignored once a newer search has begun.
+     */
+    private var latestSearch = 0
     override val searchTag: String
         get() = "FifthServerFragment"
 
@@ -31,8 +36,10 @@
         // The page is raised before the request and lowered again when the request fails, so a
         // retry asks for the same page.
         page++
+        val search = latestSearch
         searchRepository.load(object : LoadCallback<List<ISong>> {
             override fun onSuccess(data: List<ISong>) {
+                if (search != latestSearch) return
                 if (data.isEmpty()) {
                     // An empty page ends paging, and true hides the end-of-list footer.
                     adapter.loadMoreEnd(true)
@@ -43,8 +50,11 @@
             }
 
             override fun onError(error: VolleyError) {
-                page--
-                adapter.loadMoreFail()
+                // A newer search has already reset the page, so only its own requests may lower it.
+                if (search == latestSearch) {
+                    page--
+                    adapter.loadMoreFail()
+                }
                 error.printStackTrace()
             }
         }, searchTag, page)
@@ -53,9 +63,11 @@
     override fun doSearch(query: String) {
         // A new search starts again from the first page
         page = 1
+        val search = ++latestSearch
         searchRepository.query = query
         searchRepository.load(object : LoadCallback<List<ISong>> {
             override fun onSuccess(data: List<ISong>) {
+                if (search != latestSearch) return
                 val bar = view?.findViewById<ProgressBar>(R.id.loading)
                 bar?.visibility = View.GONE
                 if (data.isEmpty()) {
@@ -69,6 +81,7 @@
 
             override fun onError(error: VolleyError) {
                 error.printStackTrace()
+                if (search != latestSearch) return
                 val bar = view?.findViewById<ProgressBar>(R.id.loading)
                 bar?.visibility = View.GONE
                 view?.findViewById<ErrorView>(R.id.error_view)?.showError()
